The containment predicates can say that an entity carries a container-tagged option value somewhere, but not which of its fields holds it. Code that needs that answer has to read the attribute itself, cast it and cope with an unset one. Offer a per-field check for a given entity, safe to ask of any field it carries, that always agrees with the entity-wide check, whose results stay as they are.

Today entityHasAttributeWithContainerTag walks the fields that valueWithLabelFields yields, reads each attribute, drops nulls and asks whether any value satisfies hasContainerTag. The result is a single boolean, so the identity of the matching field is lost. The two building blocks on offer are a test on a bare value and a test on a whole entity, with nothing in between for a field on a particular entity. I know that the integration validator and the repository collection controller both fill that gap by hand: each fetches the attribute for a field and passes it to hasContainerTag, and the controller casts it first. The null filter that the scan applies is not part of that shortcut, so each such place has to settle the question of unset attributes itself.

I want a predicate over Field<?> that is bound to an entity, named fieldHasContainerTag. Taking the entity as an argument and returning a predicate lets callers filter a stream of fields directly, in keeping with how the other methods hand out predicates. Returning a list of matching fields would also work, but this class deals in predicates and a list helps less when the caller already has its own fields. Widening hasContainerTag to accept any object would blur a typed check that callers already use correctly, so I leave it alone.

The parameter has to be Field<?>, because callers may hold fields of mixed types. The attribute is therefore read as an Object and checked with instanceof before the cast. That one check covers both an unset attribute, since null is never an instance, and a field holding something else, such as text. A field holding a collection of option values also yields false. That matches the scan, which its comment describes as reading ValueWithLabel-typed fields, and I state it in the new comment so nobody expects otherwise.

Take an entity whose project option is tagged, whose status option is untagged and whose region is unset. The present scan gives true and says nothing more. With the new predicate, project gives true, while status and region give false, and a text field holding "abc" gives false as well. The scan can then be expressed as any of its fields passing the per-field predicate, and it still gives true here. With project untagged too, both forms give false. Sharing the rule keeps the two from drifting apart, and it makes the Guava Predicates import unnecessary. The summary at the top counts the predicates by role, so it needs to mention the new one.

Tests should pin down the tagged, untagged, unset, non-option and collection cases for the per-field predicate, plus an entity where only one of several fields matches, checking that the scan agrees. How getAttribute reacts to a field that does not belong to the entity still has to be checked; I add no handling for it, and the comment speaks only of the entity's own fields. The existing public signatures do not change, so current callers keep compiling and can move over when convenient.

@@ -1,11 +1,11 @@
 /*
  * A Spring bean of reusable predicates about containment. One tests option values for the
- * CONTAINER_TYPE tag, one scans an entity for such a value, and two classify fields by what they
- * depend on. The private field predicates compose into the public ones.
+ * CONTAINER_TYPE tag, one scans an entity for such a value, one tells which fields of a given
+ * entity hold such a value, and two classify fields by what they depend on. The private field
+ * predicates compose into the public ones.
  */
 package com.selvovo.hub.artifact;
 
-import com.google.common.base.Predicates;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldIterable;
@@ -34,9 +34,20 @@
      */
     public Predicate<Entity> entityHasAttributeWithContainerTag() {
         return entity -> valueWithLabelFields(entity)
-                .map(entity::getAttribute)
-                .filter(Predicates.notNull())
-                .anyMatch(hasContainerTag());
+                .anyMatch(fieldHasContainerTag(entity));
+    }
+
+    /**
+     * Tests single fields of the given entity, so that callers can find out which of them hold a
+     * container-tagged value. Any field of the entity may be tested: one that is unset, or whose
+     * value is not a ValueWithLabel, yields false. That includes fields holding a collection of
+     * values, which entityHasAttributeWithContainerTag does not look into either.
+     */
+    public Predicate<Field<?>> fieldHasContainerTag(Entity entity) {
+        return field -> {
+            Object value = entity.getAttribute(field);
+            return value instanceof ValueWithLabel && hasContainerTag().test((ValueWithLabel) value);
+        };
     }
 
     /**
